The factory guards context creation and teardown with an explicit ReentrantLock and hand-written lock/unlock try/finally pairs, even though it uses nothing that only an explicit lock provides: no tryLock, timeouts, interruptible waits or conditions. The extra ceremony makes both critical sections harder to read. It also leaves a future edit free to forget the unlock. The shared cache and the guard object are also reassignable statics. The locking should be expressed in the plain language idiom, with the fields fixed for the life of the class. Caching, retry-after-failure and teardown behaviour must stay exactly as they are.

Today getConsumerContext first does a lock-free get on the ConcurrentHashMap. On a miss it calls lock.lock(), opens a try, repeats the lookup, builds a ConsumerContextImpl, wraps it, puts the wrapper in the map, and calls lock.unlock() in a finally. The static destroy follows the same pattern around its loop over the cached contexts and the final clear. The lock is a ReentrantLock held in a plain static field, and the map is a plain static field too.

None of the features that justify java.util.concurrent.locks are used. There is no tryLock, no lockInterruptibly, no Condition and no fairness setting. Each critical section is a single block. This is exactly the case that a synchronized block on a private monitor expresses directly. The compiler then guarantees the release on every exit, normal or exceptional, instead of relying on a try/finally that someone has to keep intact. Neither field is final either. A static lock that could in principle be reassigned is a weak guard. Once I synchronize on the field, it has to be final, because otherwise different threads could end up synchronizing on different objects. The map gets final for the same reason and for safe publication. Nothing ever reassigns it, since destroy empties it with clear().

The code suggests one other direction: computeIfAbsent on the ConcurrentHashMap, which would drop the explicit double-checked lookup altogether. I am not taking it. It needs Java 8 lambdas, and the file is written in an older style with explicit generic arguments on the constructor. computeIfAbsent also runs the mapping function while holding a bin lock inside the map. ConsumerContextImpl construction is probably slow, since it reads the SCM properties and sets up discovery, and a slow function inside the map's internal lock is discouraged. It would also loosen the coordination between creation and the static destroy, which today share one lock. A synchronized block keeps the two-phase lookup and the single global guard exactly as they are, and changes only how the guard is spelled.

Semantics carry over. Java monitors are reentrant like ReentrantLock, so a context whose shutdown calls back into getConsumerContext on the same thread while destroy holds the guard behaves as before. If the ConsumerContextImpl constructor throws, the exception leaves the synchronized block, the monitor is released, and nothing has been put in the map, so the next call tries again. The comment there mentions the lock being released, and I reword it to say the monitor is released as the exception leaves the block, so it stays accurate. Returning the new wrapper from inside the block replaces the return that followed the finally. The result is the same.

Take two threads calling getConsumerContext("/scm.properties") on an empty cache. Under the present lines both miss the first get, one takes the ReentrantLock, builds and caches the wrapper, and the other then finds it on the second get and returns the same instance. Under the new lines the same sequence happens with the monitor instead, so both callers still receive one identical wrapper. Now take a call with "scm.properties" where the constructor throws a RuntimeException. Today the finally unlocks and the map has no entry for that key. After the change the monitor is released and the map still has no entry, so the following call builds afresh.

destroy keeps its structure inside synchronized (lock). Each wrapper removes itself from the map while the loop iterates values(), and the weakly consistent iterator still tolerates that. The clear() afterwards still runs under the guard. The wrapper's own destroy comment says removal takes no lock, and that stays true, so it needs no change. The class header speaks of a second lookup under the lock, which also remains accurate.

The Lock and ReentrantLock imports become unused and go away. The guard becomes a private static final Object, and the map field gains final. Both are private, so no caller depends on their types. Callers such as ServiceLocator, ReferenceBeanPostProcessor and the listener only use the two public static methods, and their signatures and results do not change.

A test should pin down that concurrent first calls for one file yield the same instance. It should check that a failing construction leaves nothing cached, so a later call retries. It should also check that after ConsumerContextFactory.destroy() a subsequent getConsumerContext returns a fresh, different wrapper. No existing test exercises that last sequence.

@@ -11,8 +11,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * @ClassName: ConsumerContextFactory
@@ -23,12 +21,12 @@
      * ConsumerContext单例缓存
      * 每个scmPropertiesFile对应一个ConsumerContext
      */
-    private static Map<String, ConsumerContext> consumerContexts = new ConcurrentHashMap<String, ConsumerContext>();
+    private static final Map<String, ConsumerContext> consumerContexts = new ConcurrentHashMap<String, ConsumerContext>();
     /**
-     * One lock serialises creation for all files, so a slow construction delays creation for other
-     * files but not cached lookups.
+     * One monitor serialises creation for all files, so a slow construction delays creation for
+     * other files but not cached lookups.
      */
-    private static Lock lock = new ReentrantLock();
+    private static final Object lock = new Object();
 
     /**
      * 获取对应scmPropertiesFile的ConsumerContext
@@ -41,37 +39,31 @@
         if (consumerContext != null) {
             return consumerContext;
         }
-        lock.lock();
-        try {
+        synchronized (lock) {
             consumerContext = consumerContexts.get(scmPropertiesFile);
             if (consumerContext != null) {
                 return consumerContext;
             }
-            // If construction throws, nothing is cached and the lock is released, so the next call
-            // tries again.
+            // If construction throws, nothing is cached and the monitor is released as the
+            // exception leaves the block, so the next call tries again.
             ConsumerContext consumerContextImpl = new ConsumerContextImpl(scmPropertiesFile);
             consumerContext = new ConsumerContextWrapper(consumerContextImpl, scmPropertiesFile);
             consumerContexts.put(scmPropertiesFile, consumerContext);
-        } finally {
-            lock.unlock();
+            return consumerContext;
         }
-        return consumerContext;
     }
 
     /**
      * 销毁全部ConsumerContext
      */
     public static void destroy() {
-        lock.lock();
-        try {
+        synchronized (lock) {
             // Each wrapper removes itself from the map during this loop; ConcurrentHashMap's
             // weakly consistent iteration tolerates that without ConcurrentModificationException.
             for (ConsumerContext consumerContext : consumerContexts.values()) {
                 consumerContext.destroy();
             }
             consumerContexts.clear();
-        } finally {
-            lock.unlock();
         }
     }
 
